The face liveness detector only finishes when the caller calls commit by hand, so every caller has to run its own timer to end the capture window. That timer knows nothing about the detector. If the caller cancels first and forgets to stop the timer, the late commit still runs on a cancelled detector and reports the 1001 "video frame timeout" error. We want a way to start detection with a capture duration and a result callback, so the detector commits itself when the time is up. An earlier manual commit or cancel must drop the pending automatic commit.

Today the detector has one entry point, start(track). It builds a FaceLiveAnalyzer with a TrackFrameInterceptor feeding frames into it and starts both. Nothing happens after that until the caller calls commit or cancel. commit stops the interceptor and the analyzer, then asks the analyzer for a result, turning a null result into error 1001 with the message "video frame timeout". cancel only stops the two pieces. So the length of the capture window is entirely up to the caller. For a liveness check that length is almost always a fixed number of seconds, so each caller ends up writing the same delayed commit.

The trouble with a caller-managed timer is that the detector cannot coordinate with it. If the user backs out and the caller calls cancel but leaves its timer running, the timer later calls commit. As the existing behaviour shows (commit after cancel yields 1001), that produces a spurious error result for a check the user already abandoned. It can also go the other way: the caller commits early on some UI event, then the timer fires and commits a second time, and the callback may be hit twice. Both failures come from the timer living outside the object that owns the capture state.

So I want the detector to own the timer. I'll add a second static factory, start(QNTrack track, long durationMs, QNFaceFlashLiveCallback callback). It constructs the detector exactly as today and then schedules commit(callback) after durationMs. commit and cancel will both first remove any pending automatic commit, so whichever ends the session first wins and the scheduled one never runs afterwards. The existing start(track) keeps its signature and behaviour, so existing callers and the current tests are unaffected. For them the pending runnable is simply null and the new removal step does nothing.

For scheduling I'll use a Handler bound to Looper.getMainLooper(). The other option is a handler on the calling thread's looper, but start may be called from a thread with no looper, and the main looper always exists. The callback used by the tests is expected on the main thread too, so running commit there is the least surprising choice. I'm not promising anything about which thread the analyzer delivers the result on. That stays whatever FaceLiveAnalyzer does today, because the automatic path just calls the same commit. The Handler is created in a field initialiser. Constructing it with an explicit looper is safe from any thread.

The pending runnable is kept in a field, mAutoCommit. The runnable's body just calls commit(callback). commit in turn calls the removal helper, which removes the runnable (harmless while it is already running) and clears the field. The runnable therefore doesn't need to clear itself. Because scheduling happens on the caller's thread and the runnable runs on the main thread, I'll make the schedule and remove helpers synchronized. Then removeCallbacks and the null assignment can't interleave with a concurrent schedule.

Edge cases first. A negative durationMs makes no sense, so the new factory throws IllegalArgumentException. A null callback would only fail later, on the main thread, far from the call site, so that is rejected up front too. A durationMs of 0 is allowed. postDelayed with 0 runs on the next main-loop pass, which will likely reach commit before any frame arrives. The analyzer then probably returns null and the caller gets 1001. That is consistent with the existing timeout reporting rather than a new failure mode. Calling cancel after the automatic commit has already run removes nothing and stops the already-stopped pieces, same as cancel after a manual commit today.

Two examples. Under the current code, a caller that starts detection, posts its own 3000 ms commit, and calls cancel at 1000 ms gets a callback at 3000 ms with errorCode 1001 and errorMsg "video frame timeout". With the new lines, start(track, 3000, cb) followed by cancel at 1000 ms removes the pending runnable, and cb is never called. If instead the caller calls commit(other) at 1000 ms, only other receives a result and the 3000 ms commit never fires. If nobody intervenes, commit(cb) runs on the main thread at 3000 ms and cb receives either the decoded QNFaceFlashLive or the 1001 result, exactly as a manual commit would.

The file header comment describes the lifecycle as constructor, commit and cancel. It needs a sentence about the timed start and its interaction with commit and cancel so it doesn't go stale. The commit and cancel bodies each gain a single call at the top, with a short note in commit on why it is there. Two new imports are needed: android.os.Handler and android.os.Looper.

Tests should pin down several things. A timed start delivers exactly one result on the main looper after the duration, once the looper is advanced. cancel before the deadline means the callback is never invoked. A manual commit before the deadline yields one callback to the manual callback and none to the scheduled one. A negative duration or a null callback throws immediately. The existing cases for start(track), including commit after cancel returning 1001, must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs a face liveness check on a video track: the constructor routes each intercepted frame of
  * the track into a FaceLiveAnalyzer and starts both, commit stops capture and asks the analyzer
- * for a result, and cancel stops both without producing one.
+ * for a result, and cancel stops both without producing one. The timed start overload also
+ * schedules commit on the main looper after a given duration; a manual commit or cancel before
+ * then drops that pending commit, so each detector commits at most once on its own.
  */
 package com.qiniu.droid.rtc.ai;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import media.FaceAnalysisHost;
 import media.TrackFrameInterceptor;
@@ -23,9 +27,41 @@
 public class QNFaceFlashLiveDetector {
     private TrackFrameInterceptor mVideoFrameIntercept = null;
     private FaceLiveAnalyzer mFaceLiveAnalysis = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic commit posted by the timed start overload; null when none is scheduled.
+    private Runnable mAutoCommit = null;
 
     public static QNFaceFlashLiveDetector start(QNTrack track) {
         return new QNFaceFlashLiveDetector(track);
+    }
+
+    /**
+     * Starts detection on the track and commits automatically after durationMs, delivering the
+     * result to callback. Calling commit or cancel earlier drops the pending automatic commit.
+     */
+    public static QNFaceFlashLiveDetector start(QNTrack track, long durationMs,
+                                                QNFaceFlashLiveCallback callback) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        QNFaceFlashLiveDetector detector = new QNFaceFlashLiveDetector(track);
+        detector.scheduleCommit(durationMs, callback);
+        return detector;
+    }
+
+    private synchronized void scheduleCommit(long durationMs, QNFaceFlashLiveCallback callback) {
+        mAutoCommit = () -> commit(callback);
+        mMainHandler.postDelayed(mAutoCommit, durationMs);
+    }
+
+    private synchronized void cancelScheduledCommit() {
+        if (mAutoCommit != null) {
+            mMainHandler.removeCallbacks(mAutoCommit);
+            mAutoCommit = null;
+        }
     }
 
     private QNFaceFlashLiveDetector(QNTrack track) {
@@ -45,6 +81,9 @@
     }
 
     public void commit(QNFaceFlashLiveCallback callback) {
+        // Whichever commit runs first wins: drop any pending automatic commit so it cannot
+        // produce a second result later.
+        cancelScheduledCommit();
         // Capture is halted before analyze so that no further frames reach the analyzer while it
         // is producing the result.
         mVideoFrameIntercept.stop();
@@ -71,6 +110,7 @@
     }
 
     public void cancel() {
+        cancelScheduledCommit();
         mVideoFrameIntercept.stop();
         mFaceLiveAnalysis.stop();
     }
